The friend cache can only be read as a whole, so a screen that lets the user pick one friend out of many can offer nothing but scrolling. Let callers narrow the cached friends by a keyword. A friend matches when the nickname contains the keyword regardless of case, or when its pinyin initials do, so that "zs" finds 张三. A blank keyword gives every cached friend. The result keeps the cache's order and must not change when the cache is later cleared or refilled. Existing reads, refills and index letters stay as they are.

The plain `getFriend` returns `friendList` and nothing narrower. A caller who wants the friends matching some typed text has to write the filter itself. Nickname matching would be easy to write there, but people who type Chinese names usually expect initials to work too, and the only pinyin code here sits inside `getFirstLetter`, which looks at one character and stops. The missing piece is therefore a keyword read on this helper, which already owns both the list and the pinyin lookup.

I know that `FriendSelectActivity` reads the list through the plain `getFriend`, and that `ScripFriendFragment` calls the refill with a trailing lambda. Both signatures have to stay exactly as they are, so the search becomes a separate function, `searchFriend`. An optional keyword parameter on the plain `getFriend` would be the obvious alternative. However, that function returns the shared list itself, and one function returning sometimes the live list and sometimes a filtered copy would be hard to use correctly.

The sharing matters for the result as well. The comment on `friendList` warns that a clear or refill changes what earlier callers hold. A filtered result is naturally a new list, and I want the blank keyword to behave the same way, so it returns `friendList.toList()` instead of the field. The entities inside are still the cached objects; only the list is independent. Both branches follow the order of `friendList`, so a screen that shows the full list and then narrows it does not see rows jump around.

For the initials I need the letter of every character, not just the first. Calling `getFirstLetter` on each character as a string would nearly work, but it turns digits and symbols into '#'. A nickname such as 李四2 would then become "ls#", so typing "ls2" would miss it, while typing "#" would match every name with a digit in it. The two uses need different fallbacks. I move the lookup for one character into a private `getLetterOrNull`, which returns null when there is no letter. `getFirstLetter` turns null into '#', and the search keeps the character itself in lowercase.

That move must not alter the index letters. Today " Bob" is trimmed to "Bob", the ASCII check accepts 'B', and the result is 'b'. Afterwards the same trimmed first character goes to `getLetterOrNull`, passes the same check and gives 'b'. For "7up" the present lines get null from `PinyinHelper` and return '#'; the new lines get null from the helper and return '#' as well. The null and blank guards sit ahead of this point and are untouched.

Take a cache holding 张三 and Bob. At present the closest a caller gets to matching "zs" is `getFirstLetter("张三")`, which is 'z' and says nothing about the second character. With the new function, 张 gives 'z' and 三 gives 's', so the initials are "zs" and 张三 is returned. Bob's initials are simply "bob", so Bob is left out. Typing "BO" returns Bob, because the nickname comparison ignores case and the keyword is also lowercased before it is compared with the initials.

Whitespace needs a decision. The keyword is trimmed, so a trailing space from the keyboard does not empty the result. I drop whitespace from the initials, because 张 三 written with a space should still be found by "zs". The nickname itself is compared with its spaces intact, so "bob li" finds "Bob Li" through the first comparison, and "bobli" finds it through the second.

A search box probably calls this on every keystroke, and each call would otherwise look up the pinyin of every character of every nickname that fails the plain comparison. I keep the computed initials in `initialsMap`, keyed by nickname. The value depends only on the nickname, so an entry can never be wrong for its key, and two friends with the same name can share it. The only concern is growth, so the map is emptied both in `clear` and at the start of a refill, next to the existing `friendList.clear()`.

There are limits I accept. `getLetterOrNull` takes the first reading that pinyin4j offers, as the index letter code already does, so a character with several readings is found only by the initial of that first one. A keyword that mixes a Chinese character with an initial, such as 张s, does not match 张三 either, because each comparison looks at one form of the name. Supporting both would need matching character by character against sets of readings, which is a good deal more machinery than a first keyword search calls for.

Timing also stays as it is. The refill clears `friendList` before it loads anything, so a search made in the middle of a refill can see an empty cache, just as the plain `getFriend` can. The collections here are ordinary unsynchronised ones, and `initialsMap` adds one more that the search itself writes to. Whether every caller stays on one thread still has to be checked, but locking only the new map would not make `friendList` any safer.

Tests should pin down that "zs" finds 张三, that "BO" finds Bob, and that "ls2" finds 李四2 while "#" does not. They should also check that null and blank keywords return everything in cache order, and that a result obtained before `clear` keeps its entries afterwards. A few cases for `getFirstLetter`, namely " Bob", "7up", a Chinese name and an empty string, guard the part of its body that moves.

@@ -1,8 +1,8 @@
 /*
  * Holds an in-memory friend cache filled from FriendShipAndMasterManager's stored friends, each
  * mapped to an ImUserInfoEntity with an index letter. Callers refill it with the suspend getFriend
- * and read it with the plain getFriend. getFirstLetter maps a name to a lowercase index character
- * or '#'.
+ * and read it with the plain getFriend or, narrowed by a keyword, with searchFriend. getFirstLetter
+ * maps a name to a lowercase index character or '#'.
  */
 package com.solnevik.schedule.im_lib.helper
 
@@ -28,7 +28,14 @@
      */
     private val friendList = ArrayList<ImUserInfoEntity>()
 
+    /**
+     * Pinyin initials by nickname, filled while searching so that each further keyword does not look
+     * up the same names again. Emptied together with friendList.
+     */
+    private val initialsMap = HashMap<String, String>()
+
     fun clear() {
+        initialsMap.clear()
         friendList.clear()
     }
 
@@ -41,15 +48,22 @@
         if (trimmed.isEmpty()) {
             return '#'
         }
-        val firstChar = trimmed[0]
-        // ASCII letters map directly; for example " Bob" trims to "Bob" and yields 'b'.
-        if (firstChar in 'a'..'z' || firstChar in 'A'..'Z') {
-            return firstChar.lowercaseChar()
+        // For example " Bob" trims to "Bob" and yields 'b'. Digits and symbols fall back to '#'.
+        return getLetterOrNull(trimmed[0]) ?: '#'
+    }
+
+    /**
+     * Lowercase letter of a single character, or null when it has none, as for digits and symbols.
+     */
+    private fun getLetterOrNull(char: Char): Char? {
+        // ASCII letters map directly.
+        if (char in 'a'..'z' || char in 'A'..'Z') {
+            return char.lowercaseChar()
         }
 
         // For a Chinese character, pinyin4j returns its readings and the first letter of the first
-        // reading is used. Digits and symbols get null and fall back to '#'.
-        val letterArray = PinyinHelper.toHanyuPinyinStringArray(firstChar) ?: return '#'
+        // reading is used. Digits and symbols get null.
+        val letterArray = PinyinHelper.toHanyuPinyinStringArray(char) ?: return null
         return letterArray[0][0].lowercaseChar()
     }
 
@@ -58,6 +72,7 @@
     ) {
         // The cache is cleared first so an empty friend store leaves no stale entries; onResult
         // always receives true.
+        initialsMap.clear()
         friendList.clear()
         if (FriendShipAndMasterManager.friendIsEmpty()) {
             onResult?.invoke(true)
@@ -97,4 +112,33 @@
         return friendList
     }
 
+    /**
+     * 按关键字筛选好友
+     *
+     * Matches the nickname, ignoring case, or its pinyin initials; for example "zs" finds 张三. A
+     * blank keyword matches every friend. The result is a new list in the order of the cache, so a
+     * later clear or refill does not change it.
+     */
+    fun searchFriend(keyword: String?): List<ImUserInfoEntity> {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return friendList.toList()
+        }
+        val lowercaseKeyword = trimmed.lowercase()
+        return friendList.filter {
+            val nickName = it.nickName.orEmpty()
+            nickName.contains(trimmed, ignoreCase = true) ||
+                    getInitials(nickName).contains(lowercaseKeyword)
+        }
+    }
+
+    // Whitespace is dropped; characters without a letter, such as digits, are kept as they are.
+    private fun getInitials(nickName: String): String {
+        return initialsMap.getOrPut(nickName) {
+            nickName.filterNot { it.isWhitespace() }
+                .map { getLetterOrNull(it) ?: it.lowercaseChar() }
+                .joinToString("")
+        }
+    }
+
 }
